The tests for the nickname dialog and the phone binding page stop at the moment of refusal. After an empty nickname they check that the dialog stays, and after a number of another account that the code button is enabled, but nobody then tries again. A dialog or page that looks ready yet ignores the second try would pass. We want both refusals followed by a valid second attempt in the same dialog or page, carried through to the saved result, and a check that a refused number leaves the account's bound phone alone. Existing checks stay.

The two refusal cases here check how things look right after the refusal. For the nickname, the last lines compare the toast, ask whether the dialog is showing, and compare the server's nickname with the one read before. For the phone, the test waits for the toast saying the number belongs to another account, then checks that the code button is enabled and carries its original label. Both end there.

That is weaker than what the second test promises. Its name says the code can be asked for again at once, and its comments reason that no countdown started. But it never asks again. An enabled button with the right label is evidence that a second press would work, not proof of it. The same goes for a dialog that is still showing: its purpose is to let the user type a better name, and no test does so.

The faults that slip through are ordinary ones. A page can keep a flag saying a request is running and forget to clear it on the error path, or hold on to the first number it was given. Neither changes the button's enabled state or its text. I do not know that the page has such a fault, and I expect it probably does not; the point is that the tests would be silent if it did.

Take the phone case with values. Today the test enters 13900002222, which another account owns, sees the refusal and finds the button enabled. If the page swallowed every later press, the result would still be a pass. With the new case the test enters 13900002222, waits for the same refusal, then enters 13900003333 on the same page and presses again. If that press is swallowed, the server never has a code for 13900003333 and the wait of 5_000 fails. If it works, the code is filled in and the server must report 13900003333 as the bound phone of the sign-in account.

The nickname case is the same in miniature. Submitting an empty string today gives the toast and an open dialog, and the test is over. The new case submits the empty string, lets the page settle for the same 300, checks that the dialog is showing, then types "Early bird" into that very dialog and confirms. The server and the label on the profile page must both come to hold "Early bird". A dialog that stays up but has a dead confirm button now fails.

I want these as separate tests and not as extra steps at the end of the existing ones. The existing cases say what a refusal is; the new ones say what the user can do afterwards. If recovery breaks, the name of the failing test should say so. It costs a second sign-in as the other account and back, which I accept, since each test starts its own state from what it needs.

Written naively, though, the new cases would repeat a lot. The binding test spells out opening the page, pressing the change button, typing the number, asking for the code, reading it back and confirming, and the refusal test repeats the first half. A third copy is where such steps begin to drift apart. So I pull them into three small helpers: openBindForm, askForCode and bindWithCode. The successful binding test then reads as three calls, and the recovery test uses the same ones around the refusal.

bindWithCode carries the checks along with the actions: that a code arrives for the number, that the server records the new phone, that the page finishes, and that the cached user info has the number in bing_mobile. Those are exactly the assertions the binding test makes now after asking for the code, with the same waits. Keeping them together means that recovering after a refusal is held to the same standard as binding at the first try, and none of them is lost in the move.

On the nickname side submitNickname presses the row on the profile page, fetches the latest dialog, types and confirms. Calling it twice would be wrong for recovery, because pressing the row again would probably open a fresh dialog and the test would no longer say anything about the one that refused. So typing and confirming become confirmNickname, which takes the dialog, and submitNickname calls it and still returns the dialog. The wait for server and label together becomes assertNicknameSaved, shared by the plain case and the recovery.

There is one more gap in the taken-number test. It checks the button but not that the account is untouched. The nickname test already compares the value before and after, and the phone deserves the same, so I read server.boundPhone(PHONE) before the page opens and compare it after the refusal. I compare with the earlier value and do not assume it equals the sign-in number, because how the stub server stores the first binding still has to be checked.

Using openBindForm in the taken-number test also brings in its check that the bind form is shown after the change button is pressed. That case did not make this check before. It is a sharpening I welcome: typing into a field of a form that is not on screen would make the rest of the test meaningless, and the sign-in phone is the same as in the successful case, so the form should appear in the same way.

Some things I leave out on purpose. I do not assert that the nickname dialog closes after the good name, since the present plain case does not claim that and I would be guessing at the page's behaviour. I also do not assert a countdown after the second, successful request. The comment about no countdown after a refusal suggests there is one otherwise, but that is a separate behaviour and deserves its own case if someone wants it.

Two details need care. The recovery test must wait for the refusal toast before entering the free number; otherwise the two requests could overlap and the test would no longer be about a second try. And the free number has to differ from the taken one and from the one in the plain binding test, so that a failure points at one case only. The comment at the top of the file should also mention that each refusal is followed by a valid second try, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * dialog stayed open. Results are read back from the stub server by phone: the nickname, the
  * avatar, the last SMS code sent to a number, and the bound phone. The binding tests fill in the
  * SMS code read from the server. They also check how the page handles a number already used by
- * another account.
+ * another account. Each refusal, of an empty nickname or of such a number, also has a test that
+ * makes a valid second try in the same dialog or page.
  */
 package com.melritec.nwdn.pages.home.me;
 
@@ -51,21 +52,59 @@
     private static Dialog submitNickname(Activity profile, String name) {
         profile.findViewById(R.id.rlUpdateNickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmNickname(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into a nickname dialog that is already open and confirms. */
+    private static void confirmNickname(Dialog dialog, String name) {
         ((TextView) dialog.findViewById(R.id.etContent)).setText(name);
         dialog.findViewById(R.id.ivConfirm).performClick();
-        return dialog;
+    }
+
+    /** Waits until the server and the profile page both hold the name. */
+    private void assertNicknameSaved(Activity profile, String name) {
+        TextView shown = profile.findViewById(R.id.tvNickname);
+        // the server has the name before its answer reaches the page; wait for both
+        assertTrue(Screens.idleUntil(() -> name.equals(server.nickname(PHONE))
+                && name.contentEquals(shown.getText()), 5_000));
+        // Asserted again after the wait, so a failure shows the text the page holds.
+        assertEquals(name, shown.getText().toString());
+    }
+
+    /** Opens the binding page and goes on to the form for a new number. */
+    private static Activity openBindForm() {
+        Activity bind = ApiTestSupport.openRoute("/profile/bind");
+        // the sign-in phone is bound; changing it shows the bind form
+        bind.findViewById(R.id.btnBindChange).performClick();
+        assertTrue(bind.findViewById(R.id.syBind).isShown());
+        return bind;
+    }
+
+    /** Types the number into the bind form and asks for its code. */
+    private static void askForCode(Activity bind, String number) {
+        ((TextView) bind.findViewById(R.id.etPhoneNumber)).setText(number);
+        bind.findViewById(R.id.btnGetCode).performClick();
+    }
+
+    /** Fills in the code sent to the number, confirms, and checks that the number is bound. */
+    private void bindWithCode(Activity bind, String number) {
+        // The code is read from the server, where a user would read it from the SMS.
+        assertTrue(Screens.idleUntil(() -> server.lastSmsCode(number) != null, 5_000));
+        ((TextView) bind.findViewById(R.id.etVerCode)).setText(server.lastSmsCode(number));
+        bind.findViewById(R.id.btnBind).performClick();
+        // The new binding is recorded under the sign-in phone's account.
+        assertTrue(Screens.idleUntil(() -> number.equals(server.boundPhone(PHONE)), 5_000));
+        assertTrue(Screens.idleUntil(bind::isFinishing, 5_000));
+        // The cached user info takes the new number in bing_mobile.
+        assertEquals(number, com.melritec.nwdn.AccountManager.getInstance().getUserInfo().bing_mobile);
     }
 
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() {
         Activity profile = ApiTestSupport.openRoute("/me/my/profile");
         submitNickname(profile, "Night owl");
-        TextView shown = profile.findViewById(R.id.tvNickname);
-        // the server has the name before its answer reaches the page; wait for both
-        assertTrue(Screens.idleUntil(() -> "Night owl".equals(server.nickname(PHONE))
-                && "Night owl".contentEquals(shown.getText()), 5_000));
-        // Asserted again after the wait, so a failure shows the text the page holds.
-        assertEquals("Night owl", shown.getText().toString());
+        assertNicknameSaved(profile, "Night owl");
     }
 
     @Test
@@ -79,6 +118,17 @@
         assertEquals(profile.getString(R.string.me_page_nick_name), ApiTestSupport.lastToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, server.nickname(PHONE));
+    }
+
+    @Test
+    public void theDialogThatRefusedAnEmptyNicknameTakesAValidOne() {
+        Activity profile = ApiTestSupport.openRoute("/me/my/profile");
+        Dialog dialog = submitNickname(profile, "");
+        Screens.idleUntil(() -> false, 300);
+        assertTrue(dialog.isShowing());
+        // The second try goes into the same dialog, without opening it again.
+        confirmNickname(dialog, "Early bird");
+        assertNicknameSaved(profile, "Early bird");
     }
 
     @Test
@@ -99,21 +149,9 @@
     public void bindingAPhoneWithItsCodeBindsItOnTheServer() {
         // A number different from the sign-in phone.
         String other = "13900001111";
-        Activity bind = ApiTestSupport.openRoute("/profile/bind");
-        // the sign-in phone is bound; changing it shows the bind form
-        bind.findViewById(R.id.btnBindChange).performClick();
-        assertTrue(bind.findViewById(R.id.syBind).isShown());
-        ((TextView) bind.findViewById(R.id.etPhoneNumber)).setText(other);
-        bind.findViewById(R.id.btnGetCode).performClick();
-        // The code is read from the server, where a user would read it from the SMS.
-        assertTrue(Screens.idleUntil(() -> server.lastSmsCode(other) != null, 5_000));
-        ((TextView) bind.findViewById(R.id.etVerCode)).setText(server.lastSmsCode(other));
-        bind.findViewById(R.id.btnBind).performClick();
-        // The new binding is recorded under the sign-in phone's account.
-        assertTrue(Screens.idleUntil(() -> other.equals(server.boundPhone(PHONE)), 5_000));
-        assertTrue(Screens.idleUntil(bind::isFinishing, 5_000));
-        // The cached user info takes the new number in bing_mobile.
-        assertEquals(other, com.melritec.nwdn.AccountManager.getInstance().getUserInfo().bing_mobile);
+        Activity bind = openBindForm();
+        askForCode(bind, other);
+        bindWithCode(bind, other);
     }
 
     @Test
@@ -123,15 +161,30 @@
         // restores the user the page acts for.
         ApiTestSupport.loginWithSms(server, taken); // another account signs in with it
         ApiTestSupport.loginWithSms(server, PHONE);
-        Activity bind = ApiTestSupport.openRoute("/profile/bind");
-        bind.findViewById(R.id.btnBindChange).performClick();
-        ((TextView) bind.findViewById(R.id.etPhoneNumber)).setText(taken);
+        // The bound phone before the attempt, compared afterwards to show it was left alone.
+        String boundBefore = server.boundPhone(PHONE);
+        Activity bind = openBindForm();
         TextView getCode = bind.findViewById(R.id.btnGetCode);
-        getCode.performClick();
+        askForCode(bind, taken);
         assertTrue(Screens.idleUntil(() -> (taken + " belongs to another account").equals(ApiTestSupport.lastToast()), 5_000));
         // No countdown started after the refusal: the button stays enabled with its original
         // label.
         assertTrue("no code was sent, so no wait", getCode.isEnabled());
         assertEquals(bind.getString(R.string.login_ver_code), getCode.getText().toString());
+        assertEquals(boundBefore, server.boundPhone(PHONE));
+    }
+
+    @Test
+    public void afterARefusedNumberAFreeOneIsBoundFromTheSamePage() {
+        String taken = "13900002222";
+        String free = "13900003333";
+        ApiTestSupport.loginWithSms(server, taken);
+        ApiTestSupport.loginWithSms(server, PHONE);
+        Activity bind = openBindForm();
+        askForCode(bind, taken);
+        // The refusal has to arrive first, so that the free number is a second try.
+        assertTrue(Screens.idleUntil(() -> (taken + " belongs to another account").equals(ApiTestSupport.lastToast()), 5_000));
+        askForCode(bind, free);
+        bindWithCode(bind, free);
     }
 }
